When the search view asks for more of one group (lists, albums or singles), the response handler still reads every result array in the reply. Any array it finds is parsed and appended to its group, because only a full search clears the groups first. If a page reply for one group also carries entries for another, those entries show up twice, and that group's "more" row can vanish because its count exceeds its total. A single-group request should change only its own group. The three groups should also follow one shared set of rules rather than three hand-kept copies.

On a successful reply the handler pulls three arrays out of the response: "single", "album" and "list". It clears the adapter and the flat item list. Only when SearchResultView.searchType is SearchMode.ALL does it also clear host.albums, host.singles and host.lists. After that it runs three loops, one per array. Each loop adds a CellItem to its group for every entry, and it runs whenever the array is non-null and non-empty, whatever the mode.

The comment above the clearing states the intent: a single-group request keeps the other groups and appends new entries to its own. The code does only half of that. It keeps the other groups, but it never limits the appending to the requested group. Whether an array is parsed depends only on whether the reply contains it. On a request for more lists, a reply that also holds a "single" array appends those tracks onto host.singles, which is not cleared in that mode.

Here is a concrete case. A full search returns 10 lists with list_total 25, 10 albums with album_total 10 and 5 singles with track_total 5. The rebuilt list is a header, 10 lists and a "more" row for LIST, then a header and 10 albums with no "more" row because 10 is not less than 10, then a header and 5 singles. That is 29 rows. The user taps "more" on lists, and the reply carries 10 further lists and, say, the same 5 singles. Under the present lines host.lists becomes 20, which is still below 25, so its "more" row stays. host.singles becomes 10, the five tracks appear twice, and 10 is not less than 5, so nothing marks the group as wrong. If the server adds an extra page of a group that still had a "more" row, that row can disappear early or stay when it should not. The totals do not protect against this: they are written only while they are still -1, so a page reply cannot correct them.

Under the new lines the same reply gives host.lists 20 entries and leaves host.singles at 5. The single group renders exactly as before. A reply to a full search behaves as it does today: all three groups are cleared and all three arrays are read.

The fix has to decide, per group, whether this reply may touch it. I compute three booleans before the clearing block: takeLists, takeAlbums and takeSingles. Each is true when the mode is SearchMode.ALL or when the mode is that group's own mode, so SearchMode.LIST, SearchMode.ALBUM or SearchMode.SINGLE. I compare against searchType with == exactly as the file already does, so the code does not depend on how SearchMode is declared. A mode outside those four would now read no array at all. Only those four are ever set as far as this handler is concerned, and the closing reset always returns the mode to ALL.

Another way would be to clear the non-requested groups on a page reply and let them refill from the reply. That throws away groups the user already sees and replaces them with whatever the page happens to carry, which is worse than ignoring the extra arrays. A third way would be to filter out duplicate entries on append. That needs some notion of identity for TreeNode and Track that this handler has no reason to know about, and it still lets a page for one group grow another. Scoping the parse to the requested group matches the rule the comment already promises.

The three parse loops are near copies: lists and albums are identical apart from their target, and singles differ only in wrapping a Track that carries its own TreeNode. The three group-building blocks are copies too: a type 39 header, the entries, then a type 41 row when size is below the total. The new mode check has to sit in front of each of these in the same way. I fold the loops into two helpers, one for node groups and one for track groups, and the building into a third that adds the header and entries and reports whether a "more" row is due. Each rule is then written once and cannot drift between groups. The "more" row itself stays at the call site, where SearchMode.LIST, ALBUM or SINGLE is passed straight to the CellItem constructor exactly as now. The helper therefore never needs a parameter typed for the mode, and whatever CellItem overload is in use today is still the one that gets called.

The helpers take the group as a List<CellItem>. host.lists, host.albums and host.singles are probably lists of CellItem, since the file adds CellItems to them and hands them to addAll on host.items. That is the one assumption about the host's field types, and it still has to be checked when compiling. It needs an import of java.util.List, placed after the org.json imports in a group of its own.

The details of the present lines must survive the move. The node helper returns early on a null or empty array, matching the present guard of non-null and length above zero, and it still wraps each optJSONObject result in a TreeNode inside a type 26 CellItem. The track helper still builds the TreeNode and the Track from the same JSONObject and calls setTreeNode before wrapping it as type 0. The group builder keeps the null and size checks that sit on each group today, keeps the titles in the same escaped form, and keeps the strict comparison of size below total. The call order stays lists, albums, singles, so the rows come out in the same order.

Nothing around the rebuild changes. The adapter is still cleared first and then filled with addItems(host.items, 0). A full search still calls setAdapter, and a single-group search still calls notifyDataSetChanged. host.onComplete still runs on both paths, and searchType is still reset to ALL afterwards. The reset comes after the parse, so the mode read while parsing is the one the caller set. The failure path is untouched.

Two comments have to follow the code. The header comment says the handler parses the three arrays. It now says that a single-group request reads only its own array. The comment above the clearing block now also says that other groups' arrays in such a reply are ignored. The comments about item types and the "more" row move onto the helpers that now hold that logic.

A test should pin down a few things. First, a full-mode reply with all three arrays gives exactly today's rows, headers and "more" rows; the 29-row case above is a good fixture. Second, a LIST-mode reply that also carries "single" and "album" arrays grows only host.lists, and the row count for the other groups does not change. Third, an ALBUM-mode page keeps its "more" row while the album count stays below album_total and drops it once the count reaches it. Fourth, searchType reads ALL after every successful reply.

@@ -1,7 +1,8 @@
 /*
  * Fetch callback that turns a search response into the host view's flat item list. On an error
  * code of 0 it records the group totals once, parses the "list", "album" and "single" arrays into
- * cell items, then rebuilds the item list. Each non-empty group becomes a header, its entries and,
+ * cell items, reading only the requested group's array on a single-group request, then rebuilds
+ * the item list. Each non-empty group becomes a header, its entries and,
  * when more results remain, a "more" row; the groups appear in that order. Both outcomes end with
  * host.onComplete; only success resets the shared searchType to ALL.
  */
@@ -15,6 +16,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+
+import java.util.List;
 
 final class SearchResultListener implements FetchCallback {
     final SearchResultView host;
@@ -52,70 +55,29 @@
             host.items.clear();
             // Only a full search clears the three groups. A single-group request keeps the other
             // groups and appends new entries to its own, so 10 albums plus a page of 10 gives 20.
+            // Arrays for the other groups in such a response are ignored, so their entries are not
+            // appended a second time.
+            boolean takeLists = SearchResultView.searchType == SearchMode.ALL || SearchResultView.searchType == SearchMode.LIST;
+            boolean takeAlbums = SearchResultView.searchType == SearchMode.ALL || SearchResultView.searchType == SearchMode.ALBUM;
+            boolean takeSingles = SearchResultView.searchType == SearchMode.ALL || SearchResultView.searchType == SearchMode.SINGLE;
             if(SearchResultView.searchType == SearchMode.ALL)
             {
                 host.albums.clear();
                 host.singles.clear();
                 host.lists.clear();
             }
-            if(jsonarray3 != null && jsonarray3.length() > 0)
-            {
-                for(int i = 0; i < jsonarray3.length(); i++)
-                {
-                    TreeNode treenode = new TreeNode(jsonarray3.optJSONObject(i));
-                    // Lists and albums both use item type 26; singles use type 0 and wrap a Track
-                    // that carries its own TreeNode.
-                    CellItem cellitem = new CellItem(26, treenode);
-                    host.lists.add(cellitem);
-                }
-
-            }
-            if(jsonarray2 != null && jsonarray2.length() > 0)
-            {
-                for(int j = 0; j < jsonarray2.length(); j++)
-                {
-                    TreeNode treenode1 = new TreeNode(jsonarray2.optJSONObject(j));
-                    CellItem cellitem1 = new CellItem(26, treenode1);
-                    host.albums.add(cellitem1);
-                }
-
-            }
-            if(jsonarray != null && jsonarray.length() > 0)
-            {
-                for(int k = 0; k < jsonarray.length(); k++)
-                {
-                    JSONObject jsonobject1 = jsonarray.optJSONObject(k);
-                    TreeNode treenode2 = new TreeNode(jsonobject1);
-                    Track track = new Track(jsonobject1);
-                    track.setTreeNode(treenode2);
-                    CellItem cellitem2 = new CellItem(0, track);
-                    host.singles.add(cellitem2);
-                }
-
-            }
-            if(host.lists != null && host.lists.size() > 0)
-            {
-                host.items.add(new CellItem(39, "\u63A8\u8350"));
-                host.items.addAll(host.lists);
-                // A "more" row appears only while fewer items are loaded than the total: 10 of 25
-                // adds one, and 10 of 10 does not.
-                if(host.lists.size() < host.listTotal)
-                    host.items.add(new CellItem(41, SearchMode.LIST));
-            }
-            if(host.albums != null && host.albums.size() > 0)
-            {
-                host.items.add(new CellItem(39, "\u4E13\u8F91"));
-                host.items.addAll(host.albums);
-                if(host.albums.size() < host.albumTotal)
-                    host.items.add(new CellItem(41, SearchMode.ALBUM));
-            }
-            if(host.singles != null && host.singles.size() > 0)
-            {
-                host.items.add(new CellItem(39, "\u5355\u66F2"));
-                host.items.addAll(host.singles);
-                if(host.singles.size() < host.singleTotal)
-                    host.items.add(new CellItem(41, SearchMode.SINGLE));
-            }
+            if(takeLists)
+                addNodes(jsonarray3, host.lists);
+            if(takeAlbums)
+                addNodes(jsonarray2, host.albums);
+            if(takeSingles)
+                addTracks(jsonarray, host.singles);
+            if(appendGroup("\u63A8\u8350", host.lists, host.listTotal))
+                host.items.add(new CellItem(41, SearchMode.LIST));
+            if(appendGroup("\u4E13\u8F91", host.albums, host.albumTotal))
+                host.items.add(new CellItem(41, SearchMode.ALBUM));
+            if(appendGroup("\u5355\u66F2", host.singles, host.singleTotal))
+                host.items.add(new CellItem(41, SearchMode.SINGLE));
             // The adapter was cleared above, so it now holds exactly the rebuilt list.
             host.adapter.addItems(host.items, 0);
             // A full search attaches the adapter to the list view again; a single-group search
@@ -130,4 +92,42 @@
         // mode again.
         SearchResultView.searchType = SearchMode.ALL;
     }
+
+    // Lists and albums both use item type 26; singles use type 0 and wrap a Track that carries its
+    // own TreeNode.
+    private static void addNodes(JSONArray jsonarray, List<CellItem> group) {
+        if(jsonarray == null || jsonarray.length() == 0)
+            return;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            TreeNode treenode = new TreeNode(jsonarray.optJSONObject(i));
+            CellItem cellitem = new CellItem(26, treenode);
+            group.add(cellitem);
+        }
+    }
+
+    private static void addTracks(JSONArray jsonarray, List<CellItem> group) {
+        if(jsonarray == null || jsonarray.length() == 0)
+            return;
+        for(int i = 0; i < jsonarray.length(); i++)
+        {
+            JSONObject jsonobject = jsonarray.optJSONObject(i);
+            TreeNode treenode = new TreeNode(jsonobject);
+            Track track = new Track(jsonobject);
+            track.setTreeNode(treenode);
+            CellItem cellitem = new CellItem(0, track);
+            group.add(cellitem);
+        }
+    }
+
+    // Adds the header and entries of a non-empty group and tells whether a "more" row is due.
+    private boolean appendGroup(String title, List<CellItem> group, int total) {
+        if(group == null || group.size() == 0)
+            return false;
+        host.items.add(new CellItem(39, title));
+        host.items.addAll(group);
+        // A "more" row appears only while fewer items are loaded than the total: 10 of 25 adds
+        // one, and 10 of 10 does not.
+        return group.size() < total;
+    }
 }
